The popup and preference helpers in the test base each spell out the full Robolectric lookup they depend on. The latest-popup lookup appears twice in one method, and the preferences file name and mode appear twice. Each should be stated once so the helpers cannot drift apart.

Today `popup()` fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. It does so once inside the `waitFor` lambda and again to return the content view. The two calls must name the same thing for the comment about "the popup that just passed the wait" to hold. In the same way, `stored` and `store` each call `getSharedPreferences("ALLEBEXUser", Context.MODE_PRIVATE)` on the application. The file name is the one piece of these helpers that has to match what the app's SharePreferenceUtil writes. If it is written twice, a later fix to one copy can leave reads and writes pointing at different files without any test noticing.

I want one private helper for the latest popup window and one for the preferences object. `popup()` then reads as "wait until `latestPopup()` is showing, then return its content". `stored` and `store` become one-line calls on `prefs()`. I considered holding the popup in a one-element array, as `next` does with its intent. Unlike an intent, though, re-reading the latest popup has no side effect, so a small lookup method is simpler and keeps the lambda as readable as it is now. The helpers stay private so subclasses see no new API. `stored`, `store` and `popup` keep their signatures and behaviour, and PaperTest, ProfileTest and AccountTest call them unchanged.

The preferences helper returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports. Behaviour does not change. `stored("userkey")` with nothing written still returns null through `getString(key, null)`, both before and after. `store("userkey", "stale")` followed by `stored("userkey")` yields "stale" in both versions, because both go through the same file and mode, now named in a single place. The comment in `stored` about reading the file the app writes stays true. `popup()` still times out through `waitFor` when no popup shows, because a null latest popup still fails the condition.

No new test is needed, since this is a pure refactor. The existing round trip in PaperTest, which stores a stale key and opens the home screen, and the popup button clicks in PaperTest and ProfileTest already exercise both helpers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -122,25 +123,32 @@
     /** Waits for a popup window to show and returns its content. */
     protected static View popup() {
         waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing();
         });
         // The popup that just passed the wait is the latest one, so its content view is what the
         // user sees.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A value the app stored with SharePreferenceUtil. */
     protected static String stored(String key) {
         // Reads the same preferences file the app writes; it returns null when the key was never
         // stored.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ALLEBEXUser", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return prefs().getString(key, null);
     }
 
     protected static void store(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ALLEBEXUser", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** The ALLEBEXUser preferences file that SharePreferenceUtil writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ALLEBEXUser", Context.MODE_PRIVATE);
     }
 
     /** Launches the app from its launcher intent and waits for the login screen. */
